A single view drawn onto a PDF page always lands in the top-left corner. On portrait pages with tall views, all of the spare width ends up on the right. On wide views, all of the spare height ends up at the bottom. Callers that want a balanced page need a way to ask for the scaled view to be centred on the page. Today's top-left placement should stay the default, so existing contract exports look the same.

`drawViewOnPage` starts a page, renders the view into the bitmap and works out one scale. That scale is the smaller of `canvasWidth / rect.width()` and `canvasHeight / rect.height()`, so the drawn view always fits inside the page. The target rectangle is then fixed at `(0, 0, scaledWidth, scaledHeight)`. Because one axis is always shrunk to fit, the other axis keeps some unused space, and all of it falls on the right or the bottom. For a 1080x1920 view on a 595x842 canvas the scale is 842/1920, about 0.4385. The drawn view is then about 473.6x842 and spans x 0 to 473.6, leaving roughly 121 points empty on the right. For a 1920x1080 view the scale is 595/1920, about 0.3099. The view is drawn about 595x334.7 at the top, with around 507 points empty below it.

I don't want to change the default. The contract exports call `drawViewOnPage(bitmap, webView)` with two arguments, and their pages should come out the same as before. So the two-argument method keeps its signature and becomes a thin call into a three-argument version that takes a boolean, `centerOnPage`, passing false. When the flag is true, the offsets are half of the unused space on each axis: `(canvasWidth - scaledWidth) / 2` and `(canvasHeight - scaledHeight) / 2`. The target rectangle becomes `(left, top, left + scaledWidth, top + scaledHeight)`. For the portrait example that gives left about 60.7 and top 0. For the landscape example it gives left 0 and top about 253.7. With the flag off, both offsets stay 0 and the rectangle is exactly the one used today.

The method already computes `bToR`, `offset`, `canvasWidthFinal` and `canvasHeightFinal`, and those values are tempting as a basis for placement. But the worked example gives 747x1328 for them, which is larger than the page, so they cannot tell me where to put the view. I'll leave them alone rather than build on them. Centring from `scaledWidth` and `scaledHeight` follows the same idea as the four-bitmap method, which already centres its grid around `canvas.getWidth() / 2`. So the new placement fits how the file already thinks about the page.

Edge cases follow the existing path. A view whose aspect ratio matches the page gives zero offsets either way. A view with zero width and height already produces a non-finite scale today, and centring does not make that worse. Exceptions are still caught and logged in the same try block, and the page is still started before drawing. Callers must still call `finishPage` between pages. The comment beside the worked example describes the target as "at the top-left corner". That is no longer true when centring is requested, so I'll reword it to name the centred offset for the example.

A test should render a 1080x1920 and a 1920x1080 view onto an A4 page with each flag value. It should check that the destination rectangle's left and top are 0 when the flag is off, and about 60.7 and 0 (portrait) or 0 and about 253.7 (landscape) when it is on. Its size should stay the scaled size in every case.

@@ -105,6 +105,15 @@
     }
 
     public static void drawViewOnPage(Bitmap bitmap, View view){
+        drawViewOnPage(bitmap, view, false);
+    }
+
+    /**
+     * Draws the view scaled to fit the page. When centerOnPage is true the scaled view is placed
+     * in the middle of the page, splitting the unused space evenly on both sides; otherwise it
+     * sits in the top-left corner.
+     */
+    public static void drawViewOnPage(Bitmap bitmap, View view, boolean centerOnPage){
         try {
             // Same page rule as the four-bitmap version: the previous page must already be
             // finished.
@@ -121,8 +130,9 @@
             float scaledHeight = scale * rect.height();
 
             // Worked example: a 1080x1920 view on a 595x842 canvas gives bToR 1.778, height/width
-            // 1.415, offset 1.256 and final values of 747x1328. The target at the top-left corner
-            // uses the scaled size, about 474x842, and always keeps the view's aspect ratio.
+            // 1.415, offset 1.256 and final values of 747x1328. The target uses the scaled size,
+            // about 474x842, and always keeps the view's aspect ratio. It sits at the top-left
+            // corner unless centring is asked for, which moves it right by about 60.7.
             float bWidth = rect.bottom;
             float rWidth = rect.right;
             float bToR = bWidth/rWidth;
@@ -131,7 +141,13 @@
             float canvasWidthFinal = canvasWidth * offset;
             float canvasHeightFinal = bToR * canvasWidthFinal;
 
-            RectF point1 = new RectF(0,0, scaledWidth,scaledHeight);
+            float left = 0;
+            float top = 0;
+            if (centerOnPage) {
+                left = (canvasWidth - scaledWidth) / 2;
+                top = (canvasHeight - scaledHeight) / 2;
+            }
+            RectF point1 = new RectF(left, top, left + scaledWidth, top + scaledHeight);
             canvas.drawBitmap(bitmap, rect, point1, null);
         } catch (Exception ex){
             Log.d("Fail draw canvas", ex.getMessage());
